The second pass of the header builder in EscherRecordWriter spells out the same byte layout several times. The 16-byte entry for type 0x13 and the one for the long list of other types differ only in their tag byte, yet each writes all five fields on its own. Copying a shape id into the header takes a six-line array copy, and that copy appears eight times. A fix to one copy can easily miss the others. The header should have one definition of each entry layout and of the shape-id write. The bytes produced must stay exactly the same.

The constructor calls buildHeader, and buildHeader fills headerBytes in two passes. The first pass only sizes the array. The second walks the shapes by index and writes one entry per qualifying shape. There are three shapes of entry. Type 0x13 gets a 16-byte entry tagged 0x14 0xf0. A long run of types from 0x29 to 0xb5 gets a 16-byte entry tagged 0x17 0xf0. Connector-like types get a 32-byte entry: an 8-byte head, then a 24-byte body holding the shape's own id, the start and end shape ids, and two site values.

The duplication sits in the second pass. The 0x13 case and the 0x29 case hold the same sequence. Each sets byte 2 to the tag, byte 3 to 0xf0 and byte 4 to 8, then runs two System.arraycopy calls that put the shape id at offsets 8 and 12. The only difference is the tag. The comment on the second case even says "Same 16-byte layout as the 0x13 entry, with a different tag byte". Every one of those shape-id copies is the same six-line call: System.arraycopy(ByteConverter.toBytes(...getShapeId()), 0, headerBytes, offset, 4). The connector body uses that call four more times, twice for its own id, once for the start shape and once for the end shape. That makes eight copies of the same idiom. Only the record being read and the target offset change between them.

This is a real maintenance risk. headerBytes is a stored format, and the first pass has already fixed the size of each entry. If someone changes the length byte, the tag-high byte or the id offsets in one 16-byte case and misses the other, the two entry kinds silently drift apart.

I plan two private helpers on the class. The first, writeShapeId, takes a BaseRecord and an offset into headerBytes and performs exactly the existing copy. It calls ByteConverter.toBytes on shape.getShapeInfo().getShapeRecord().getShapeId() and copies four bytes to the offset. The second, writeIdEntry, takes the entry address, the tag byte and the shape. It sets address+2 to the tag, address+3 to 0xf0 and address+4 to 8, and calls writeShapeId for address+8 and address+12. The 0x13 case then calls writeIdEntry with 0x14, and the 0x29 group calls it with 0x17. Each case keeps its own address += 16 and break, so the cursor arithmetic stays visible next to the switch, where it is easy to check against the first pass.

I pass the record to writeShapeId instead of a plain int value on purpose. I am not certain of the declared type getShapeId returns. It is probably an int, because setShapeId takes getShapeId() + 1. Even so, if I hand the record over and keep the toBytes call inside the helper, the exact overload of ByteConverter.toBytes chosen today is still the one chosen. A helper with an int parameter could pick a different overload or force a narrowing cast. For the same reason I leave the two site copies, toBytes(connector.startSite) and toBytes(connector.endSite), as they are. I do not know the type of those fields, and routing them through an int helper could change which toBytes runs.

In the connector body, the own-id copies become writeShapeId(shape, address) and writeShapeId(shape, address + 12). The start and end copies become writeShapeId(this.shapeRecords.getRecord(connector.startShape), address + 4) and the same call for endShape at address + 8. These calls stay inside the existing guard. That guard checks that connector is not null and that neither endpoint index is -1, so getRecord is still reached only with a real index. The else branch that fills the site slots from the empty array is not touched.

A broader option the code suggests is to merge the two switch statements through a shared size function. The comment "Must accept exactly the same object types as the first pass" points at that. It would remove more duplication, but it would rewrite both passes and the whole case structure. I am keeping this change to the byte-layout repetition, which is self-contained and can be checked one entry at a time. The type lists stay where they are.

Timing also has to stay the same. buildHeader runs in the constructor, before writeFormattedAtom increments any shape ids. The helpers read getShapeId at the same moment the inline copies did, so headerBytes still captures the ids as they stand at construction. The helpers touch nothing outside headerBytes. They are private and get no new callers, so nothing outside the class sees a difference.

Here is one example. Take a type 0x13 shape with shape id 7 whose entry starts at address 8. Today, byte 10 becomes 0x14, byte 11 becomes 0xf0 and byte 12 becomes 8. Bytes 16 to 19 and 20 to 23 each receive the four bytes that ByteConverter.toBytes(7) returns, and bytes 8, 9, 13, 14 and 15 stay zero. After the change, writeIdEntry(8, (byte)0x14, shape) sets the same three bytes. Its two writeShapeId calls copy toBytes(7) to offsets 16 and 20, so the entry is identical. A type 0x2a shape at the same address gives the same result with 0x17 at byte 10, under both the old and new lines.

For a connector, take a shape of type 0x14 with id 12 and a connector whose startShape and endShape index records with ids 3 and 5. After the 8-byte head the cursor has advanced. Own id 12 goes to body offsets 0 and 12, id 3 to offset 4, id 5 to offset 8, and the sites to 16 and 20. That is true before and after, because only the way the four id copies are spelled changes.

The tag is passed as (byte)0x14 and (byte)0x17. Those values fit in a signed byte, so the stored value equals what the literal assignment stores today. The head bytes of the connector entry, byte 0 set to 1 and the 0x12 0xf0 tag with length 24, are not a repetition of anything, so they stay inline.

A test should build the writer over a small shape list and compare headerBytes byte for byte with the current output. The list should hold one type 0x13 shape, one shape from the 0x29 group, one 0x14 connector with valid endpoints, and one 0x20 shape with no connector. That last shape should still get zero start and end ids and 0xff in both site slots. The test should also confirm the length prefix in bytes 4 to 7 and the count nibbles in bytes 0 and 1, which the helpers do not touch.

@@ -144,23 +144,8 @@
             BaseRecord shape = this.shapeRecords.getRecord(i);
             switch (shape.getObjectType()) {
                 case 0x13:
-                    // 16-byte entry: tag at bytes 2 to 3, length 8 at byte 4, and the shape id
-                    // twice at offsets 8 and 12; all other bytes keep the zeros from allocation.
-                    headerBytes[address + 2] = 0x14;
-                    headerBytes[address + 3] = (byte)0xf0;
-                    headerBytes[address + 4] = 8;
-                    System.arraycopy(
-                        com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
-                        0,
-                        headerBytes,
-                        address + 8,
-                        4);
-                    System.arraycopy(
-                        com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
-                        0,
-                        headerBytes,
-                        address + 12,
-                        4);
+                    // 16-byte entry tagged 0x14; see writeIdEntry for the layout.
+                    writeIdEntry(address, (byte)0x14, shape);
                     address += 16;
                     break;
                 case 0x14:
@@ -187,36 +172,14 @@
                     ConnectorInfo connector = shape.connector;
                     // Body layout: own shape id at 0 and 12, start and end shape ids at 4 and 8,
                     // start and end sites at 16 and 20.
-                    System.arraycopy(
-                        com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
-                        0,
-                        headerBytes,
-                        address,
-                        4);
-                    System.arraycopy(
-                        com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
-                        0,
-                        headerBytes,
-                        address + 12,
-                        4);
+                    writeShapeId(shape, address);
+                    writeShapeId(shape, address + 12);
                     // Types 0x20 to 0x28 may have no connector. In that case, or when either
                     // endpoint index is -1, offsets 4 and 8 stay zero and both site slots get 0xff
                     // bytes.
                     if ((connector != null) && (connector.startShape != -1) && (connector.endShape != -1)) {
-                        System.arraycopy(
-                            com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(
-                                this.shapeRecords.getRecord(connector.startShape).getShapeInfo().getShapeRecord().getShapeId()),
-                            0,
-                            headerBytes,
-                            address + 4,
-                            4);
-                        System.arraycopy(
-                            com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(
-                                this.shapeRecords.getRecord(connector.endShape).getShapeInfo().getShapeRecord().getShapeId()),
-                            0,
-                            headerBytes,
-                            address + 8,
-                            4);
+                        writeShapeId(this.shapeRecords.getRecord(connector.startShape), address + 4);
+                        writeShapeId(this.shapeRecords.getRecord(connector.endShape), address + 8);
                         System.arraycopy(
                             com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(connector.startSite),
                             0,
@@ -261,26 +224,36 @@
                 case 0xb3:
                 case 0xb4:
                 case 0xb5:
-                    // Same 16-byte layout as the 0x13 entry, with a different tag byte.
-                    headerBytes[address + 2] = 0x17;
-                    headerBytes[address + 3] = (byte)0xf0;
-                    headerBytes[address + 4] = 8;
-                    System.arraycopy(
-                        com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
-                        0,
-                        headerBytes,
-                        address + 8,
-                        4);
-                    System.arraycopy(
-                        com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
-                        0,
-                        headerBytes,
-                        address + 12,
-                        4);
+                    // Same 16-byte layout as the 0x13 entry, with tag 0x17.
+                    writeIdEntry(address, (byte)0x17, shape);
                     address += 16;
                     break;
             }
         }
+    }
+
+    /// <summary>
+    /// Writes a 16-byte entry at address: tag at byte 2, 0xf0 at byte 3, length 8 at byte 4, and
+    /// the shape id twice at offsets 8 and 12; all other bytes keep the zeros from allocation.
+    /// </summary>
+    private void writeIdEntry(int address, byte tag, BaseRecord shape) {
+        headerBytes[address + 2] = tag;
+        headerBytes[address + 3] = (byte)0xf0;
+        headerBytes[address + 4] = 8;
+        writeShapeId(shape, address + 8);
+        writeShapeId(shape, address + 12);
+    }
+
+    /// <summary>
+    /// Copies four bytes of the shape's current id into headerBytes at offset.
+    /// </summary>
+    private void writeShapeId(BaseRecord shape, int offset) {
+        System.arraycopy(
+            com.belvovio.metadata.internal.shapes.support.system.ByteConverter.toBytes(shape.getShapeInfo().getShapeRecord().getShapeId()),
+            0,
+            headerBytes,
+            offset,
+            4);
     }
 
     /// <summary>
